Uploading or deleting a fitness record can end without the supplied IUpdateTrackItem ever hearing about it. This happens to a delete made while offline, and to either operation when nobody is logged in or when issuing the remote call throws; a throw even returns 0, as if the request had gone out.

Whoever waits on that callback waits forever. Each of these cases should deliver the operation's usual failure state and return -1. Uploads should also post the usual 216 failure message, with -1001 in arg1, distinct from the offline -1000. Delete's handler messages, successes and replies stay as they are.

DelFitSport and AddFitSport both take an IUpdateTrackItem, and that object is how the code that started the operation learns how it ended. When the service replies, this works: the reply callbacks call onCallback with a success or a failure state. The trouble lies in the ways a request can end before there is any reply, because most of those paths leave without touching trackItem.

There are three such exits. The network can be down, buildRomAccountReq can return null because nobody is logged in, or the asynchronous stub call can throw. AddFitSport handles the first properly, with a 216 message and TRANSFER_FAIL. DelFitSport handles it halfway: it posts what 21 with -1000 and returns -1, and its own comment admits that trackItem is not notified. The missing account is a bare return -1 in both methods. The throw is logged and then falls through to return 0.

The return value does not make up for this. The controller calls both methods as plain statements and discards the int, and in places it passes an anonymous IUpdateTrackItem, so the callback is what it relies on. Even a caller that did look at the result would be misled by the throw, since 0 is also what a request that went out gives. I therefore want the failure on the callback first, and an honest return value second.

Take a delete first: DelFitSport(1500000123, item) with the network off. Under the present lines the handler gets what 21 with arg1 -1000, the method returns -1, and item hears nothing. Under the new lines the same message goes out, then item.onCallback(1500000123, DELIVER_STATE_FAIL) runs, and then -1 is returned. With the network on but no account, today's result is only -1; afterwards item gets DELIVER_STATE_FAIL as well, and still no handler message, because an online delete reports only through trackItem.

Now an upload: AddFitSport(data, item, 3) with the network on and asyncAddFitSport throwing. At present the exception is logged, no message is posted, item stays silent and the caller gets 0. Afterwards the exception is still logged, the handler receives what 216 with arg1 -1001 and obj 0, item gets onCallback(3, TRANSFER_FAIL), and the method returns -1. The missing account gives the same message and callback, where today it gives a bare -1.

The 216 message needs a code in arg1, and neither existing option fits. Reusing -1000 would be wrong, because the comment beside the offline branch says that value exists so the receiver can tell offline apart from other failures, and these cases occur with the network up. Posting 0 would look like no error at all. I pick -1001 as a named constant next to the upload failure code. One value covers both the missing account and the throw, since both mean the request was never sent; splitting them would add a distinction nobody has asked for. Whether the service layer can itself return -1001 as an error code still has to be checked, though a clash would only blur the cause and would still be a failure.

To write the failure down once per operation, I put it in two small private methods, one for uploads and one for deletes. The alternative is to repeat the null check and the onCallback call at each exit, and that repetition is how the gaps came about. I keep two methods instead of one general one because the operations report differently: an upload posts 216 and uses TransferCode, while a delete posts nothing from the shared path and uses CommonDefine. The reply failure branches and the offline upload go through the same methods, with the same message, state and order as now.

I considered leaving the throw at 0 and only adding the callback. That would keep the return value stable, but it would tell the caller two opposite things at once: a failure on the callback and an apparent send in the result. The offline and no-account exits already return -1 for a request that never left, so the throw belongs with them. As the controller ignores the value, I expect no caller to notice the difference other than by design.

The timing of the callback deserves care. For these early exits onCallback runs on the calling thread, before the method returns. That is already how the offline upload behaves, so it is no new kind of contract for AddFitSport, but it is new for DelFitSport. A delete callback that assumes the method has returned could be surprised. The offline delete also now yields both message 21 and the callback, so if the controller shows a notice from each, the user may see two; that has to be checked on the receiving side.

Another edge is reporting twice. The catch surrounds only the issuing of the call, and the replies probably arrive later on another thread, outside that try. If the stub ever ran the callback synchronously and trackItem itself threw, the catch would report a failure after an earlier report. I accept that, because guarding against it would need per-request state for a case that the asynchronous design makes unlikely. A null trackItem stays legal everywhere, as the new methods keep the check.

The comments have to follow. The DelFitSport description says that offline returns without notifying trackItem, and the AddFitSport description says that a missing account gives no callback; both become false. I rewrite them to say which failures are reported, through which channel, and that -1 comes back. The inline remark about -1000 remains true, since -1001 is still different from it.

A test should pin each early exit for each operation: offline, no account, and a stub that throws. For every one it should expect exactly one onCallback with the right id and failure state, and a return of -1. For uploads it should also check one 216 message with -1000 offline and -1001 otherwise; for deletes, a 21 message offline and none in the other two cases. A success reply and a failed reply belong there too, as does a null trackItem on every exit, which must simply pass without an exception.

@@ -296,21 +296,35 @@
     }
     
     /**
-     * Checks the network first. When offline it posts what 21 with arg1 -1000 and returns -1
-     * without notifying trackItem. When online, the result reaches only trackItem, as
-     * DELIVER_STATE_SUCESS or DELIVER_STATE_FAIL, and no handler message is posted.
+     * Tells trackItem that the delete of recordId failed, whether the service refused it or the
+     * request was never sent. Posts no handler message.
+     */
+    private void reportDelFailure(int recordId,IUpdateTrackItem trackItem){
+    	if(trackItem != null)
+    		trackItem.onCallback(recordId, CommonDefine.DELIVER_STATE_FAIL);
+    }
+    
+    /**
+     * Checks the network first. When offline it posts what 21 with arg1 -1000 and also notifies
+     * trackItem. When online, the result reaches only trackItem, as DELIVER_STATE_SUCESS or
+     * DELIVER_STATE_FAIL, and no handler message is posted. A delete that cannot be sent, because
+     * the phone is offline, nobody is logged in or the stub call throws, gives trackItem
+     * DELIVER_STATE_FAIL and returns -1.
      */
     public int DelFitSport(final int recordId,final IUpdateTrackItem trackItem){
    	    boolean netWorkStatusOn = NetworkUitls.isNetworkConnected();
    	 
 	    if (!netWorkStatusOn) {
 	       sendMessageToHandler(21,-1000,0);
+	       reportDelFailure(recordId, trackItem);
 	       return -1;
 	    }else{
 	    	DelFitSportReq delReq = buildDelFitSportReq(recordId);
 	    	RomAccountReq accountReq = buildRomAccountReq();
-	    	if(accountReq == null)
+	    	if(accountReq == null){
+	    		reportDelFailure(recordId, trackItem);
 	    		return -1;
+	    	}
 	    	try {
 	            mSelvaTiaStub.asyncDelFitSport(accountReq, delReq, new SolviRaOuterStubAndroid.IDelFitSportCallback() {
 
@@ -324,14 +338,16 @@
 	    	        			trackItem.onCallback(recordId, CommonDefine.DELIVER_STATE_SUCESS);
 	                        	
 	                    }else{
-	                    	if(trackItem != null)
-	    	        			trackItem.onCallback(recordId, CommonDefine.DELIVER_STATE_FAIL);
+	                    	reportDelFailure(recordId, trackItem);
 	                    }
 	                }
 	            });
 	        } catch (Exception e) {
 	            TwsLog.d(TAG, "exception:" + e.getMessage());
 	            e.printStackTrace();
+	            // No reply will come for a call that was never issued, so report it here.
+	            reportDelFailure(recordId, trackItem);
+	            return -1;
 	        }
 	        
 	    }
@@ -382,10 +398,26 @@
     }
     
     /**
+     * Carried in arg1 of what 216 when the network is up but the upload could not be sent, because
+     * nobody is logged in or the stub call threw.
+     */
+    private static final int ERROR_NOT_SENT = -1001;
+
+    /**
+     * Reports a failed upload to both listeners: what 216 with the error code in arg1 to the
+     * handler, then TRANSFER_FAIL to trackItem.
+     */
+    private void reportAddFailure(int errorCode,int id,IUpdateTrackItem trackItem){
+    	sendMessageToHandler(216,errorCode,0);
+    	if(trackItem != null)
+    		trackItem.onCallback(id, TransferCode.TRANSFER_FAIL);
+    }
+    
+    /**
      * The conversion runs before the network check. Offline gives what 216 with arg1 -1000,
-     * TRANSFER_FAIL to trackItem and a return of -1. A missing account returns -1 with no
-     * callback. A reply gives what 217 with id in arg1 and the response in obj, or what 216 with
-     * the error code in arg1.
+     * TRANSFER_FAIL to trackItem and a return of -1. A missing account or a stub call that throws
+     * gives the same, but with ERROR_NOT_SENT in arg1. A reply gives what 217 with id in arg1 and
+     * the response in obj, or what 216 with the error code in arg1.
      */
     public int AddFitSport(FitSyncData data,final IUpdateTrackItem trackItem,final int id){
     	FitSport fitSport  = transferFitSport(data);
@@ -396,16 +428,16 @@
 	    if (!netWorkStatusOn) {
 	       // The value -1000 in arg1 marks the offline case, so the receiver can tell it apart
 	       // from server failures, which also post what 216 but with the error code in arg1.
-	       sendMessageToHandler(216,-1000,0);
-	           if(trackItem != null)
-	        	    trackItem.onCallback(id, TransferCode.TRANSFER_FAIL);   
+	       reportAddFailure(-1000, id, trackItem);
 	       return -1;
 	    }else{
 	    	
 	    
 	    	RomAccountReq accountReq = buildRomAccountReq();
-	    	if(accountReq == null)
+	    	if(accountReq == null){
+	    		reportAddFailure(ERROR_NOT_SENT, id, trackItem);
 	    		return -1;
+	    	}
 	    	try {
 	            mSelvaTiaStub.asyncAddFitSport(accountReq, addFitSportReq,new SolviRaOuterStubAndroid.IAddFitSportCallback() {
 
@@ -424,15 +456,16 @@
 	                    	if(trackItem != null)
 	    	        			trackItem.onCallback(id, TransferCode.TRANSFER_OK);  
 	                    }else{
-	                    	sendMessageToHandler(216,errorCode,0);
-	                    	if(trackItem != null)
-	    	        			trackItem.onCallback(id, TransferCode.TRANSFER_FAIL);
+	                    	reportAddFailure(errorCode, id, trackItem);
 	                    }
 	                }
 	            });
 	        } catch (Exception e) {
 	            TwsLog.d(TAG, "exception:" + e.getMessage());
 	            e.printStackTrace();
+	            // No reply will come for a call that was never issued, so report it here.
+	            reportAddFailure(ERROR_NOT_SENT, id, trackItem);
+	            return -1;
 	        }
 	    }
     	return 0;
